Once an update package has finished downloading, that fact is lost as soon as the upgrade prompt is opened again. Someone who backs out of the installer and later checks for updates from the About page gets a fresh prompt for the same version that knows nothing of the finished file, so they have to fetch the whole package again. When the package for exactly the offered version has already been downloaded while the app has been running and is still on disk, the prompt should offer installation straight away. Any other version must still be downloaded as it is today.

When a download succeeds, onSucceed starts the installer, clears isDownload, sets downSuccess and raises mProgress to 1 through an UPDATE_PROGRESS message. That message serves whichever dialog exists at that moment. When showUpdateDialog later builds a new IAppVersionUpdateDialog, it passes only serviceVersion and okClick to show, and nothing there tells the new dialog that the package is already on disk. The About page calls checkVersion with force set, so a user can easily reach this point again after dismissing the installer.

The cause is that the only lasting trace of a finished download is downSuccess, a plain boolean. It says that some download finished, but not which one, so showUpdateDialog could not safely rely on it even if it looked. If the server moves on to a newer release, that flag would still be true for the old file. I therefore replace it with a reference to the UpdateBean whose package completed, mDownloadedBean, which holds the same information plus the identity I need.

Simply checking whether a file exists at mSavePath is tempting, because it would also survive a restart, but I don't trust it. The download is multi-threaded and writes straight to mSavePath, so a partial or preallocated file could probably sit there after a failure or a killed process. Offering to install that would be worse than downloading again. Only onSucceed vouches for a complete file, so the memory stays in the process and is filled only there. After a restart, the user downloads as they do now.

To match, I compare both newVersion and link. Take a finished download of version "1.1.0" from a link ending in "app.apk". If the next check returns the same version and link, the present code shows a dialog with no progress set. With the change, isPackageDownloaded returns true and setProgress receives 1. If the next check instead returns "1.2.0" with the same link, the versions differ, the method returns false and the dialog opens exactly as it does today. Comparing only the link would install the old package in that second case. I use TextUtils.equals because a bean handed in directly might carry a null version.

The file can also change underneath the record. Starting any download may overwrite the finished package when file names coincide, so downloadApk clears mDownloadedBean right after setting isDownload. If that download then fails, nothing is offered for install, which is right because the file may be half written. The final isFile check covers a package that has been deleted in the meantime. Because the links are equal and the file name comes from the link, mSavePath should point at the very file that was downloaded.

For the dialog itself I reuse setProgress with a value of 1, the same value onSucceed uses to signal completion, so no new dialog state is needed. I call it directly after show rather than sending a message: the code showing a dialog is already on the UI thread, and sendToHandler drops messages once the handler is gone. It still has to be checked that the dialog accepts setProgress immediately after show, though its views are probably in place by then. Only the branch that creates a dialog needs this, since an existing one that is shown again keeps its own state.

The download listener may well run on a worker thread while showUpdateDialog reads the field on the UI thread, so I make the reference volatile and read it once into a local in the helper. The automatic install on success stays where it is, and mProgress is still set to 1 and sent afterwards.

A test should complete a download, run the check again with the same version and link, and expect the button to be in install mode with no second download. It should then cover a changed version on the same link, a deleted file, and a later download that fails; in each of those the prompt must offer a download.

@@ -63,7 +63,12 @@
      * on success or failure so the user can retry.
      */
     private boolean isDownload = false;
-    private boolean downSuccess = false;
+    /**
+     * The update whose package finished downloading, or null when there is none. It is kept in
+     * memory only, since a file left over from an earlier run may be incomplete. Volatile because
+     * the download listener may run on another thread.
+     */
+    private volatile UpdateBean mDownloadedBean;
     /**
      * Shared between the download listeners and the handler; the listener writes it first and then
      * sends a message telling the handler to read it.
@@ -250,6 +255,8 @@
         // A missing or empty link starts nothing and leaves isDownload false.
         if (updateBean != null && !TextUtils.isEmpty(updateBean.link)) {
             isDownload = true;
+            // The new download may write over the finished package, so that one no longer counts.
+            mDownloadedBean = null;
             DownloadManager downloadManager = new DownloadManager();
             downloadManager.startMultThreadDownload(updateBean.link, mSavePath);
             downloadManager.setDownloadListener(new DownloadManager.OnDownloadListener() {
@@ -260,7 +267,9 @@
                     // again.
                     AutoInstallUtil.installApk(mContextReference.get(), new File(mSavePath));
                     isDownload = false;
-                    downSuccess = true;
+                    // Remembered so that a dialog opened later for the same update can offer the
+                    // install without downloading again.
+                    mDownloadedBean = updateBean;
                     mProgress = 1;
                     Message msg = new Message();
                     msg.what = UPDATE_PROGRESS;
@@ -361,6 +370,23 @@
         }
     }
 
+    /**
+     * Tells whether the package of this update was already downloaded completely and is still on
+     * disk. Version and link must both match, because a link may be reused for a later release.
+     */
+    private boolean isPackageDownloaded(UpdateBean updateBean) {
+        UpdateBean downloaded = mDownloadedBean;
+        if (downloaded == null) {
+            return false;
+        }
+        if (!TextUtils.equals(downloaded.newVersion, updateBean.newVersion)
+                || !TextUtils.equals(downloaded.link, updateBean.link)) {
+            return false;
+        }
+        // Equal links give equal file names, so mSavePath is the file that was downloaded.
+        return new File(mSavePath).isFile();
+    }
+
     private void showUpdateDialog(UpdateBean serviceVersion) {
         // The context is held weakly; if it has been collected, the flow ends with an interrupt
         // event instead of a dialog.
@@ -374,6 +400,12 @@
             // only shown again, with the content it already has.
             if (!mUpdateDialog.isShowing()) {
                 mUpdateDialog.show(serviceVersion, okClick);
+                // Full progress puts the OK button into install mode, just as it does when a
+                // download finishes while the dialog is open.
+                if (isPackageDownloaded(serviceVersion)) {
+                    mProgress = 1;
+                    mUpdateDialog.setProgress(mProgress);
+                }
             }
         } else if (!mUpdateDialog.isShowing()) {
             mUpdateDialog.show();
